The home refresh is fragile. The progress dialog can be cancelled, and a later tap on the home button starts another request even while the first is still running. A reply that is missing or cannot be read just closes the dialog, and the user is not told that the figures were not updated. A parse failure is reported as a connection timeout. A refresh that succeeds still leaves the verify button using the module from login. A reply with no record row, or with more captions than the screen has, crashes the activity.

Refreshing should run one at a time and tell the user which way it failed. The latest refreshed response should drive the verify button. Oddly shaped replies should not crash the screen.

Today the whole refresh lives inline in the home_home_BTN branch of onClick. It shows a cancelable ProgressDialog into pd and starts an anonymous Thread. That thread builds a Params of type "1" with IsRefresh "True", sends it through Request.sendRequestAndGetResponseXML and parses the reply with XMLUtils.parseResponseXML. If that gives a ResponseData, it posts it to the handler. It then posts an arg1 3 message, which only dismisses pd. Every exception from the request or the parse goes to one catch, which posts the string "连接超时,请检查网络连接或服务器状态!" as a toast. The flow works on the happy path, but several of its edges are wrong or missing.

The first edge is concurrency. The dialog is cancelable on purpose, so the user can dismiss it while the worker keeps running, and nothing stops a second tap from starting a second thread. Two refreshes then race. Each one posts its own data and its own arg1 3, and the second dismisses whatever pd holds at that moment. I want exactly one refresh in flight. The natural signal is a boolean that is only touched on the UI thread. The click handler sets it before it starts the worker. The handler clears it when the worker reports that it has finished. A tap while the flag is set gets a short toast, "正在刷新主页,请勿重复点击!", worded like the existing "已经在下载数据。请勿重复点击!" toast.

Clearing the flag needs a message that means "this refresh is over" and nothing else. Reusing arg1 3 is not safe, because the agent-info thread in onActivityResult also sends arg1 3. If that cleared the flag, an agent lookup could unlock a refresh that is still running. So I introduce a new arg1 code, MSG_REFRESH_FINISHED with value 4. The handler's switch currently handles 0, 1 and 3, so 4 is free. The worker sends it from a finally block, so it arrives on every path. That includes a RuntimeException thrown while building the parameters, which today would kill the thread and leave the dialog up until the user cancels it. The new case clears isRefreshing and dismisses pd when pd is non-null. That matches what case 3 does for the dialog.

The second edge is feedback. Under the present lines, a null reply or a null parse result sends no data message, so only the arg1 3 message arrives. The dialog closes and the old figures stay on screen with no word to the user. A parse exception falls into the catch-all and is reported as a connection timeout, which points the user at the network when the server actually answered. I split the worker into three stages, each with its own outcome. A failure in sending or receiving keeps the exact timeout text. A null reply gives "服务器未返回主页数据,主页数据未更新!". A parse exception or a null parse result gives "主页数据无法解析,主页数据未更新!". All three go through the handler's existing String branch, which shows a long toast and dismisses pd, so no new handler code is needed for them.

I catch Exception around the request and around the parse, not specific checked types. I do not want to assume which checked exceptions parseResponseXML declares. A catch for a checked type that the method cannot throw would not compile, and catch Exception is what the code already uses. The inner try blocks each return after posting their toast, and the outer try/finally still sends MSG_REFRESH_FINISHED. So every run posts at most one outcome message followed by exactly one finished message. Both go through the same looper queue in order, so the toast or the new figures appear before the flag clears.

For the third edge, after a successful refresh the handler calls initData on the new response and drops it. The data field still holds the login-time response, and the verify branch reads data.getModule() from it. The field's own comment records this as current behaviour, but it means the verify button never follows a refresh. In the handler's ResponseData branch I store the refreshed response into HomeActivity.this.data, but only when its getModule() is non-null. A refresh reply that omits the module then cannot turn a working verify button into one that passes a null module to SelectOrder2Find. I leave GlobalValue untouched here. onResume checks billTypes, filterConfig and params for null, and overwriting them from a refresh reply that may lack them could trigger the forced re-login dialog. The only sender of a ResponseData to this handler is the refresh worker, so nothing else reaches this assignment. The comment on the data field has to change to describe this.

The fourth edge is in initData, which both onCreate and the refresh use. It calls data.getRecord().get(0) whenever getRecord() is non-null. An empty record list therefore throws IndexOutOfBoundsException, and for a refresh that happens inside handleMessage on the UI thread, which takes the activity down. The column loop runs to list.size() and indexes labels[i]. The existing comment admits that the server must send at most twenty columns, and column twenty-one throws ArrayIndexOutOfBoundsException. I add an isEmpty check to the record branch. An empty list then leaves the values untouched, the same as a missing FieldN key does today. I bound the column loop with Math.min(list.size(), labels.length). Extra columns are skipped, and fewer columns still leave the remaining captions as they were. The comment about the column limit becomes false and gets rewritten.

Take a reply with an empty record list and twenty captions. Today the handler throws at get(0) before any caption is set, and the app crashes. Afterwards the twenty captions are set, the values keep their previous text, pd is dismissed by the data branch, and the finished message clears the flag. Now take a reply with one record and twenty-two columns. Today the twenty values are filled, then the loop throws at i equal to 20. Afterwards all twenty values and the first twenty captions are set, and columns 20 and 21 are ignored.

Now suppose the user taps home, cancels the dialog, and taps again before the first reply. Today that starts a second thread and a second dialog. Afterwards the second tap shows the "please don't tap again" toast and no dialog. Once the first worker finishes, its finished message clears isRefreshing, and the next tap refreshes normally. If the server returns null, today the dialog just closes. Afterwards the toast "服务器未返回主页数据,主页数据未更新!" appears, the dialog closes, and the figures stay.

I move the refresh out of onClick into a refreshHome method, and the Params assembly into buildRefreshParams. The click branch then reads as a guard plus one call, and the worker's outcome structure is readable without the twenty lines of parameter setup in the middle. A small sendToast helper keeps the three failure paths from repeating the Message construction. buildRefreshParams keeps every value the request carries today: type "1", PhoneSoftNo "SMERP", version "1.40", the decoded VerifyCode as IdCode, accCode, userName, password, IsRefresh "True", the decoded PhonePassword, and the serial number. It keeps the same catches, including the combined UnsupportedEncodingException and IllegalArgumentException catch for PhonePassword. The request the server sees is unchanged.

One interaction stays as it is. pd is shared, so if a download dialog replaces pd while a refresh is running, the finished message dismisses the download dialog. arg1 3 already behaves this way, and I am not changing how pd is shared. The licence end-date check, the Is5000 label and routing, and the payment flow under request code 5 are all left exactly as they are.

The handler comment that lists the arg1 meanings has to mention the new code. The class doc still describes the flow correctly, since background threads for refresh and agent lookup still post to the shared handler.

Tests built with Robolectric, as the existing login test does, should pin down several things. initData with an empty record list must not throw, and must still set the captions. Twenty-two columns must set exactly the first twenty labels. A ResponseData with a module posted to the handler must replace the module that the verify intent carries, and one without a module must leave it alone. A second click on home_home_BTN while a refresh is flagged must not open a new dialog. After the finished message, a click must open one again.

@@ -68,14 +68,25 @@
 	 */
 	private static final String IS5000="true";
 	/**
+	 * Handler arg1 sent once a home refresh has ended, whatever its outcome; it closes the dialog
+	 * and allows the next refresh. Kept apart from 3, which the agent lookup also sends.
+	 */
+	private static final int MSG_REFRESH_FINISHED = 4;
+	/**
 	 * Shared by the refresh, download and agent-info flows; it holds only the most recently shown
 	 * dialog, and both the receiver and the handler dismiss whichever one that is.
 	 */
 	ProgressDialog pd;
+	/**
+	 * True from the moment a home refresh starts until the handler receives MSG_REFRESH_FINISHED;
+	 * only read and written on the UI thread.
+	 */
+	private boolean isRefreshing;
 	private Intent intent;
 	/**
 	 * Set from the DATA extra in onCreate and read again by the verify button for its module; a
-	 * home refresh updates the views but does not replace this field.
+	 * home refresh replaces it when the refreshed response carries a module, so the verify button
+	 * follows the latest refresh.
 	 */
 	private ResponseData data;// 应答领域
 	/**
@@ -318,7 +329,8 @@
 				upperLabel, lowerLabel, porderLabel, pOverDateLabel,
 				sOrderLabel, sOverDateLabel };
 		int i, j;
-		if (data.getRecord() != null) {
+		// An empty record list leaves the values as they are, like a missing FieldN key.
+		if (data.getRecord() != null && !data.getRecord().isEmpty()) {
 			 // Only the first record is read; further rows are ignored.
 			 HashMap<String,String> map =  data.getRecord().get(0);
 			 j=tvs.length;
@@ -333,9 +345,9 @@
 		}
 		List<HashMap<String, String>> list = data.getColumns();
 		if (data.getColumns() != null) {
-			// The loop bound comes from the column count, not from the labels array, so the server
-			// must send at most twenty columns.
-			j=list.size();
+			// Columns beyond the twenty labels have no view and are skipped; fewer columns leave
+			// the remaining captions unchanged.
+			j=Math.min(list.size(), labels.length);
 			for (i = 0; i < j; i++) {
 				String text = list.get(i).get("Capion");
 				setTextData(labels[i], text);
@@ -448,75 +460,115 @@
 		}
 	}
 
+	/**
+	 * Starts one home refresh: shows a cancelable dialog and sends request type "1" with IsRefresh
+	 * "True" off the UI thread. The worker reports at most one outcome to the handler (new
+	 * figures, an empty reply, an unreadable reply or a connection failure) and always ends with
+	 * MSG_REFRESH_FINISHED, which closes the dialog and clears isRefreshing.
+	 */
+	private void refreshHome() {
+		isRefreshing = true;
+		// Cancelable, so the user can close it while the worker thread keeps running; further
+		// taps are still refused until the worker has finished.
+		pd = ProgressDialog.show(this, "刷新主页", "正在刷新主页数据。");
+		pd.setCancelable(true);
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					Params pa = buildRefreshParams();
+					String responseMSG;
+					try {
+						responseMSG = Request.sendRequestAndGetResponseXML(
+								HomeActivity.this,
+								pa);
+					} catch (Exception e) {
+						// Failures while sending or receiving keep the connection timeout text.
+						e.printStackTrace();
+						sendToast("连接超时,请检查网络连接或服务器状态!");
+						return;
+					}
+					if (responseMSG == null) {
+						sendToast("服务器未返回主页数据,主页数据未更新!");
+						return;
+					}
+					ResponseData refreshed;
+					try {
+						refreshed = XMLUtils
+								.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
+					} catch (Exception e) {
+						e.printStackTrace();
+						sendToast("主页数据无法解析,主页数据未更新!");
+						return;
+					}
+					if (refreshed == null) {
+						sendToast("主页数据无法解析,主页数据未更新!");
+						return;
+					}
+					// The handler calls initData on the UI thread.
+					Message dataMSG = new Message();
+					dataMSG.obj = refreshed;
+					handler.sendMessage(dataMSG);
+				} finally {
+					// Queued after any outcome message, so the figures or the toast come first.
+					Message done = handler.obtainMessage();
+					done.arg1 = MSG_REFRESH_FINISHED;
+					handler.sendMessage(done);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Builds the refresh request from the stored login, with the decoded VerifyCode and
+	 * PhonePassword from the login preferences; a decode failure leaves that value unset.
+	 */
+	private Params buildRefreshParams() {
+		Params pa = new Params();
+		pa.setType("1");
+		pa.setPhoneSoftNo("SMERP");
+		pa.setPhoneSoftVersion("1.40");
+		try {
+			pa.setIdCode(EncryptUtils.decode(getSharedPreferences(
+					"LoginPrefreferences", 0).getString(
+					"VerifyCode", "")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		pa.setAccCode(GlobalValue.accCode);
+		pa.setUsername(GlobalValue.userName);
+		pa.setPassword(GlobalValue.password);
+		pa.setIsRefresh("True");
+		try {
+			pa.setPhonePassword(EncryptUtils.decode(getSharedPreferences(
+					"LoginPrefreferences", MODE_PRIVATE).getString(
+					"PhonePassword", "")));
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) { // 旧版明文不是编码形式
+			e.printStackTrace();
+		}
+		pa.setSerialNO(SerialIDUtil.getSerialNo(HomeActivity.this));
+		return pa;
+	}
+
+	/**
+	 * Posts a String obj, which the handler shows as a long toast before closing the dialog.
+	 */
+	private void sendToast(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_home_BTN:
-			// Cancelable, so the user can close it while the worker thread keeps running.
-			pd = ProgressDialog.show(this, "刷新主页", "正在刷新主页数据。");
-			pd.setCancelable(true);
-			// Refresh request: type "1" with IsRefresh "True", sending the stored login
-			// credentials and the decoded VerifyCode and PhonePassword. A parsed reply goes to the
-			// handler, which calls initData on the UI thread.
-			new Thread() {
-				public void run() {
-					super.run();
-					Params pa = new Params();
-					pa.setType("1");
-					pa.setPhoneSoftNo("SMERP");
-					pa.setPhoneSoftVersion("1.40");
-					try {
-						pa.setIdCode(EncryptUtils.decode(getSharedPreferences(
-								"LoginPrefreferences", 0).getString(
-								"VerifyCode", "")));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					pa.setAccCode(GlobalValue.accCode);
-					pa.setUsername(GlobalValue.userName);
-					pa.setPassword(GlobalValue.password);
-					pa.setIsRefresh("True");
-					try {
-						pa.setPhonePassword(EncryptUtils.decode(getSharedPreferences(
-								"LoginPrefreferences", MODE_PRIVATE).getString(
-								"PhonePassword", "")));
-					} catch (UnsupportedEncodingException | IllegalArgumentException e) { // 旧版明文不是编码形式
-						e.printStackTrace();
-					}
-					pa.setSerialNO(SerialIDUtil.getSerialNo(HomeActivity.this));
-					Message msg = handler.obtainMessage();			
-					// Sent after any data message; both go through the same queue in order, so the
-					// views update before the dialog closes.
-					msg.arg1 = 3;
-					try {
-						String responseMSG=Request.sendRequestAndGetResponseXML(
-								HomeActivity.this,
-								pa);
-						// A null reply or a null parse result sends no data message, so the
-						// figures stay unchanged and only the dialog closes.
-						if (responseMSG!=null) {
-							ResponseData data = null;
-							data = XMLUtils
-									.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
-							if (data != null) {
-								Message dataMSG = new Message();
-								dataMSG.obj = data;
-								handler.sendMessage(dataMSG);
-								}
-						}
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						// Any failure, including one during parsing, is reported as a connection
-						// timeout; the handler shows a String obj as a toast and dismisses pd.
-						e.printStackTrace();
-						Message msg2 = new Message();
-						msg2.obj = "连接超时,请检查网络连接或服务器状态!";
-						handler.sendMessage(msg2);
-					}
-
-				};
-			}.start();
-
+			// Only one refresh runs at a time, even after its dialog has been cancelled.
+			if (isRefreshing) {
+				Toast.makeText(this, "正在刷新主页,请勿重复点击!", Toast.LENGTH_SHORT).show();
+			} else {
+				refreshHome();
+			}
 			break;
 		// Report screens receive a fillterTableType code and a title, with isFirst set to true:
 		// 107 here and 108 for profit.
@@ -644,6 +696,12 @@
 				if (msg.obj instanceof ResponseData) {
 					ResponseData data = (ResponseData) msg.obj;
 					initData(data);
+					// A refreshed response with a module becomes the current one, so the verify
+					// button opens SelectOrder2Find with the latest module; one without a module
+					// keeps the previous response.
+					if (data.getModule() != null) {
+						HomeActivity.this.data = data;
+					}
 					if (pd != null) {
 						pd.dismiss();
 					}
@@ -656,7 +714,8 @@
 				}
 			} else {
 				// arg1 values 0 and 1 report download failure or success and need pd to be set; 3
-				// only closes the dialog, and other values do nothing.
+				// only closes the dialog, MSG_REFRESH_FINISHED also ends the running home refresh,
+				// and other values do nothing.
 				switch (msg.arg1) {
 				case 0:
 					pd.dismiss();
@@ -673,6 +732,12 @@
 						pd.dismiss();
 					}
 					break;
+				case MSG_REFRESH_FINISHED:
+					isRefreshing = false;
+					if (pd != null) {
+						pd.dismiss();
+					}
+					break;
 				}
 			}
 		}
